The Auto Tà Thú test can pass without the bot fighting at all. If the event's kill count is already met when the test starts, the bot may stop at once and the final check still holds. The test should first require that kills remain. It should then require that the count rises once the character is on the event map, so a bot that never fights fails early and clearly.

Today b_autoTaThuFightsOnTheEventMapUntilItsCountIsDone looks up quest 1 and starts bot 3. It checks that the running bot is an AutoTaThu and waits for GameState.currentMapId to equal event.mapId. It then waits up to 120000 ms for AutoLogic.running() to be null and asserts event.done >= event.required. Nothing checks where the event count stood before the bot began. The suite shares one session, and Heroes.prepare only sets school, task and level, so the quest may well already be complete by the time b_ runs. In that case the bot can stop at once and the last assertion passes without any fighting, which the test's name promises.

Take event.required = 10. If event.done is already 10 at the start, the present lines pass as soon as the map is reached and the bot stops, even with no kill made. With the new lines, the test records doneAtStart = 10 and fails at once on assertTrue(doneAtStart < event.required). That points at stale state rather than hiding it. Now take done = 0 and a bot that walks onto the event map but never attacks. Today the failure only shows after up to 120 s, as a timeout on "the end of the event" or as a count below required. With the new lines, it fails within 60000 ms on "the first kill on the event map". That names the real cause, which is that no fighting happened.

I keep the check to what the test can observe through the Quest fields it already reads. The first kill is a wait on event.done rising above doneAtStart, placed right after the event-map wait, so the rise is checked only after the bot has reached the map. I considered also requiring that the bot still be running, or the character still be on the event map, at the moment of the first kill. If only one kill remains, the bot may finish and leave between two polls, so either condition would make the test flaky. Rising progress after arrival is the sound part, and the final assertion still pins completion.

For the timeout I reuse 60000 ms, the figure the file already allows for an event that the test does not cause itself (the member's death in a_). The 120000 ms wait for the end of the event stays as it is. doneAtStart must be final because the anonymous Callable reads it, as the test already does with event.

Nothing else changes. No check is loosened, and the order and key handling from a_ stay as they are. The existing comment about the final assertion remains true. New comments explain why the starting count is checked and what the first-kill wait guards against.

@@ -76,6 +76,10 @@
     public void b_autoTaThuFightsOnTheEventMapUntilItsCountIsDone() throws Exception {
         // Quest 1 is the event, whose map and kill counts are checked below.
         final Quest event = Player.findQuest(1);
+        // The event must still have kills to go when the bot starts; otherwise the bot could stop
+        // at once and the final assertion would pass without any fighting.
+        final int doneAtStart = event.done;
+        assertTrue(doneAtStart < event.required);
         Program.startBot(3);
         assertTrue(AutoLogic.running() instanceof AutoTaThu);
         StandIn.waitFor("the event map", new Callable<Boolean>() {
@@ -83,6 +87,14 @@
                 return GameState.currentMapId == event.mapId;
             }
         });
+        // Reaching the map is not enough: the bot has to fight there, so the kill count must rise
+        // after the character arrives. This fails early, with a clear reason, if the bot only
+        // walks onto the map and never attacks.
+        StandIn.waitFor("the first kill on the event map", new Callable<Boolean>() {
+            public Boolean call() {
+                return event.done > doneAtStart;
+            }
+        }, 60000);
         // The bot is expected to stop on its own. The final assertion checks that it stopped
         // because the kill count was met, not for another reason.
         StandIn.waitFor("the end of the event", new Callable<Boolean>() {
